Gradients of any grid other than the one the on-the-fly gradient source was built with are always used unscaled. That is fine for bit cubes holding 0 and 1, but a second grid with a wider value range, such as a label or segmentation volume, produces gradients hundreds of times larger than those of the main voxel cube. Shading and accumulation then mix vectors of incompatible magnitude. Callers should be able to give such a grid its own maximum value, so its gradients are scaled the way the main grid's are. Grids nobody configures must behave exactly as today.

Every gradient this class hands out comes from `_gradient_function.calculate_gradient`, called with a weight. That weight is picked by the expression `volume == _voxel_cube ? _voxel_cube_normalization : _bit_cube_normalization`, which appears in `add_scaled`, in `get` and in `get_interpolated`. The constructor's grid gets `1f/max_value`. Every other grid gets the constant `_bit_cube_normalization`, which is `1f`. Its own comment says it leaves their differences unscaled.

The constant's name shows the intent: other grids were assumed to be bit cubes, where a weight of 1 is right. Nothing enforces that, though. Any `RegularGrid3i` can be passed as `volume`. For a grid whose values run up to 255, the function's output reaches the caller with weight 1 instead of roughly 0.0039. The same neighbour difference that gives a unit-scale gradient on the main cube then gives one 255 times larger on this grid. `add_scaled` accumulates those vectors straight into `curr_voxel`, so one such grid swamps the others.

What I want is a way to tell this object "this grid's maximum is N". Its gradients would then get `1f/N`, exactly as the constructor's grid does. I keep the weights in a map keyed by grid. It is an `IdentityHashMap`, because the existing code already decides by reference identity (`volume == _voxel_cube`), and I do not want the new lookup to depend on whatever `equals` the grid class may define. A small private helper, `normalization_for`, folds the three identical ternaries into one place. It checks the constructor's grid first, then the registered weights, then falls back to `_bit_cube_normalization`. All three gradient paths then agree by construction.

There are other options. I could make `_bit_cube_normalization` mutable, but that gives one global weight for every foreign grid, which breaks down as soon as a bit cube and a label grid are used together. I could also add constructor parameters, but the constructor is package-private and is called from three places with the same three arguments. Adding a separate registration method leaves every existing call untouched. The public method `register_grid(volume, max_value)` mirrors the constructor's own `max_value` meaning.

Edge cases. A `max_value` of zero or below would give an infinite or negative weight, so the method rejects it with an `IllegalArgumentException`. The constructor still computes `1f/max_value` unchecked, and I leave it that way so as not to change what existing callers get. Registering the constructor's own grid is ignored: that grid's weight is fixed at construction, and letting a second value shadow it would make two sources of truth. Registering the same grid again just replaces its weight. The map is not synchronised, but the class already shares the scratch vectors `vec1` and `vec2` across calls, so it is not safe to share between threads today either.

Examples. For the constructor's grid built with `max_value` 4095, the weight is `1f/4095` before and after. For an unregistered bit cube, the weight is 1 before and after. For a label grid registered with 255, the weight goes from 1 to `1f/255`. So in `get_interpolated` with offset 0.25, both endpoint gradients shrink by that factor before the 0.75/0.25 blend, and the blended result shrinks with them.

The header comment currently says the class keeps nothing but two scratch vectors and that any other grid uses weight 1. Both become false, so I reword it. The comment on `_bit_cube_normalization` needs the same adjustment. The new collection types need imports from `java.util`.

`GradientField` and `GradientsCaching` each hold their own private instance of this class, and `Gradients` probably hands the object out through the `GradientData` interface. So reaching the new method from outside probably needs forwarding in those wrappers later. That is outside this class. A test should pin down four things: an unregistered grid still yields the unscaled function output; a registered grid yields output scaled by 1/max for `get`, `add_scaled` and `get_interpolated` alike; registering the constructor's grid leaves its gradients unchanged; and a non-positive maximum throws.

@@ -1,9 +1,13 @@
 /*
  * Computes every requested gradient directly with the configured function and keeps nothing
- * between calls except two scratch vectors. Gradients of the constructor's grid are scaled by
- * 1/max_value; any other grid uses a weight of 1.
+ * between calls except two scratch vectors and the weights of registered grids. Gradients of the
+ * constructor's grid are scaled by 1/max_value, as are those of any grid registered with its own
+ * maximum; any other grid uses a weight of 1.
  */
 package raycaster.gradients;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -17,9 +21,15 @@
 	private final GradientFunction _gradient_function;
 	private final float _voxel_cube_normalization;
 	/**
-	 * Weight for grids other than the constructor's, which leaves their differences unscaled.
+	 * Weight for grids other than the constructor's and the registered ones, which leaves their
+	 * differences unscaled.
 	 */
 	private final float _bit_cube_normalization = 1f;
+
+	/**
+	 * Weights of additionally registered grids, matched by identity like the constructor's grid.
+	 */
+	private final Map<RegularGrid3i, Float> _registered_normalizations = new IdentityHashMap<RegularGrid3i, Float>();
 
 	private final int _dim_x;
 	private final int _dim_y;
@@ -46,11 +56,37 @@
 
 	
 
+	/**
+	 * Scales gradients of the given grid by 1/max_value, like those of the constructor's grid.
+	 * Registering the constructor's grid has no effect; registering a grid again replaces its weight.
+	 */
+	public void register_grid(final RegularGrid3i volume, final int max_value)
+	{
+		if (max_value <= 0)
+		{
+			throw new IllegalArgumentException("max_value must be positive: " + max_value);
+		}
+		if (volume != _voxel_cube)
+		{
+			_registered_normalizations.put(volume, Float.valueOf(1f/max_value));
+		}
+	}
+
+	private float normalization_for(final RegularGrid3i volume)
+	{
+		if (volume == _voxel_cube)
+		{
+			return _voxel_cube_normalization;
+		}
+		final Float registered = _registered_normalizations.get(volume);
+		return registered != null ? registered.floatValue() : _bit_cube_normalization;
+	}
+
 	@Override
 	public void add_scaled(final RegularGrid3i volume, final Vector3f curr_voxel,
 			final int index, final float comp_alpha)
 	{
-		_gradient_function.calculate_gradient(volume,index,volume == _voxel_cube ? _voxel_cube_normalization : _bit_cube_normalization,vec1);
+		_gradient_function.calculate_gradient(volume,index,normalization_for(volume),vec1);
 		curr_voxel.x += vec1.x * comp_alpha;
 		curr_voxel.y += vec1.y * comp_alpha;
 		curr_voxel.z += vec1.z * comp_alpha;
@@ -59,7 +95,7 @@
 	@Override
 	public void get(final RegularGrid3i volume, final int index, final Vector3f storeHere)
 	{
-		_gradient_function.calculate_gradient(volume,index,volume == _voxel_cube ? _voxel_cube_normalization : _bit_cube_normalization,storeHere);
+		_gradient_function.calculate_gradient(volume,index,normalization_for(volume),storeHere);
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 	{
 		// Two full gradient evaluations per call, one per endpoint, then a linear blend: offset
 		// 0.25 gives 0.75 of a plus 0.25 of b.
-		final float normalization = volume == _voxel_cube ? _voxel_cube_normalization : _bit_cube_normalization;
+		final float normalization = normalization_for(volume);
 		_gradient_function.calculate_gradient(volume,index_a,normalization,vec1);
 		_gradient_function.calculate_gradient(volume,index_b,normalization,vec2);
 
